Screens built on the title bar template lose the template when they set their content with the two-argument `setContentView(view, params)`. That overload goes straight to the platform. The title bar never appears, and `titleText`, `leftText` and `rightText` stay null. A subclass that then sets its title crashes with a NullPointerException.

Every way of setting the content should put it under the title bar while `isTemplate` is true, keeping the size and margins the caller asked for. Screens with their own title bar (`isTemplate` false) should behave as they do today.

The base activity overrides two of the three `setContentView` entry points. The layout-resource variant inflates the layout against the template root and hands the view on. The single-view variant then builds the template, drops everything after the title bar and adds the view. If the view has no layout params, it first gets `MATCH_PARENT` in both directions. Finally it installs the template layout as the window content.

The third entry point, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden. A template screen that calls it goes straight to the platform. The view fills the window with no title bar, and `getTemplateLayout` never runs.

That last point is the worse half. `titleText`, `leftText` and `rightText` are only assigned inside `getTemplateLayout`. After the two-argument call they are still null, so the usual follow-up of setting the title text or showing `rightText` throws. Subclasses call `setContentView` with layout ids today. Nothing stops the next one from passing a view with params, and the class comment promises the template for every content.

The fix I want is one place that knows how to put a view under the title bar with given params. The single-view variant then feeds into it. I make the two-argument override that place.

With `isTemplate` false, it calls `super.setContentView(view, params)` exactly as the platform would. The single-view variant likewise keeps calling its super when `isTemplate` is false, so screens with their own title bar see no difference.

With `isTemplate` true, the single-view variant passes `view.getLayoutParams()` along. The two-argument variant clears the content below the title bar, adds the view with params fit for the template, and installs the template as the window content.

I considered leaving the single-view variant as it is and writing a second copy for the overload. The clearing, adding and installing would then live twice, and the next change to how content is hosted would have to be made in both. Routing one through the other keeps that logic in one place.

The params need care. The template is a vertical `LinearLayout`, and callers may pass a plain `ViewGroup.LayoutParams`, a margin-carrying kind from another layout, or nothing at all.

A small private helper turns whatever comes in into `LinearLayout.LayoutParams`. `LinearLayout.LayoutParams` are used as they are. Params carrying margins are copied through the `MarginLayoutParams` constructor so the margins survive. Any other params are copied for width and height. Null becomes `MATCH_PARENT` by `MATCH_PARENT`, the same default the single-view variant applies today. I convert explicitly rather than leaving it to `addView`'s own conversion, because how much of a foreign params object that keeps depends on the platform.

Two examples show the before and after.

A subclass calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Today the content spans the width of the window without a title bar, and a later `titleText.setText(...)` throws a NullPointerException. Afterwards the template is built, the view sits under the title bar at full width and wrapped height, and `titleText` is set.

A subclass calls `setContentView(R.layout.activity_my_collection)`. Today the inflated root carries `LinearLayout.LayoutParams`, because it was inflated against the template. Afterwards those same params reach the helper and are used unchanged, so the result is identical. A view built in code with no params still ends up `MATCH_PARENT` in both directions.

Repeated calls behave as before. Everything after index 0 of the template is removed before the new content is added, so a second `setContentView` in any form swaps only the content and keeps the title bar and its listeners. A view that already belongs to some other parent still makes `addView` throw, just as the platform's own `setContentView` would. I leave that alone.

`addContentView` stays as it is. It layers a view over the whole window, which template screens would expect, and it is not meant to replace the content.

The comments have to follow. The class comment and the `isTemplate` comment speak of `setContentView` wrapping the content. The `templateLayout` comment says a later `setContentView` replaces only the content. All three should say that this holds for every variant.

A test should pin down three cases. After the two-argument call on a template activity, `titleText` is non-null and the content's params are `LinearLayout.LayoutParams` with the requested width, height and margins. After the single-view call with a param-less view, the content is `MATCH_PARENT` in both directions. With `isTemplate` false, the window content is the caller's view itself.

@@ -16,14 +16,15 @@
 import com.albevio.artmall.view.LoadingProgressDialog;
 
 /**
- * Base of the screens with the title bar template: setContentView puts the content under a title
- * bar (back button on the left, title in the middle, a hidden text button on the right). A
+ * Base of the screens with the title bar template: every setContentView variant puts the content
+ * under a title bar (back button on the left, title in the middle, a hidden text button on the
+ * right), keeping the size and margins asked for. A
  * subclass that brings its own title bar sets isTemplate to false before super.onCreate.
  */
 public abstract class AbstractActivity extends FragmentActivity {
 
     /**
-     * true: setContentView wraps the content under the title bar template
+     * true: every setContentView variant wraps the content under the title bar template
      */
     protected boolean isTemplate = true;
     protected TextView titleText;
@@ -39,8 +40,8 @@
     protected HttpHandler<String> xUtilsHandle;
 
     /**
-     * The title bar and the content below it; built on the first setContentView and kept, so a
-     * later setContentView replaces only the content.
+     * The title bar and the content below it; built on the first setContentView of any variant and
+     * kept, so a later setContentView replaces only the content.
      */
     private LinearLayout templateLayout;
 
@@ -59,12 +60,18 @@
             super.setContentView(view);
             return;
         }
+        setContentView(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (!isTemplate) {
+            super.setContentView(view, params);
+            return;
+        }
         LinearLayout layout = getTemplateLayout();
         layout.removeViews(1, layout.getChildCount() - 1);
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        layout.addView(view);
+        layout.addView(view, toTemplateParams(params));
         super.setContentView(layout);
     }
 
@@ -84,6 +91,23 @@
             });
         }
         return templateLayout;
+    }
+
+    /**
+     * The content sits in the vertical template layout, so its params must be LinearLayout ones;
+     * sizes and margins of other kinds of params are kept, and no params means fill the space.
+     */
+    private LinearLayout.LayoutParams toTemplateParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     public void showShortToast(String text) {
